When adding a virtual-cable target, users often have the address as one text, such as board:2600, and put it straight into the host field. Today the whole text is taken as the host name, and the port field is passed beside it, so the target is requested with a host that is not a host.

Please accept host:port in the host field, including a bracketed IPv6 address followed by a port. A valid port given there should win over the port field. Plain host names, unbracketed IPv6 addresses and anything without a usable port must behave as they do now.

The action reads two strings from the dialog, host from getHost and port from getPort2, and once the dialog reports that it is finished it hands both to AddXvcTarget unchanged. Nothing between the dialog and the task looks at the content of either string. That is fine when the user fills the two fields separately, but it means that an address written in the very common host:port form arrives at the task with the port still glued to the host.

Take a user who enters board:2600 in the host field while the port field holds 2542. Under the present lines the task is constructed with the host "board:2600" and the port "2542". Whatever the task does with them, that pair does not describe a machine and a port: the host contains a port of its own, and the second argument disagrees with it. The attempt probably ends in a failed connection, and the user has to work out that the text needed to be divided by hand.

The two values meet in this action, right before the task is built, so this is where I want to reconcile them. The dialog could do the splitting as well, but it exposes host and port through separate getters, and changing what those return might affect other users of the dialog. Doing it in the task would be later than necessary and would leave a constructor whose host argument sometimes overrides its port argument. Here, the task keeps receiving a clean pair, and its constructor call keeps its shape.

The first decision is who wins when both fields carry a port. I let the one in the host field win. Somebody who types or pastes board:2600 has stated the port explicitly as part of the address, whereas the port field may simply hold a value that was there already. With the example above, the task then gets "board" and "2600". This is a visible rule, so I state it in the class comment and next to the code that applies it, and the description at the top of the file also has to mention the combined form.

The second decision is what counts as a separator, because IPv6 addresses are full of colons. Cutting at the last colon without further thought would turn fe80::1 into the host "fe80:" and the port "1", which would break input that passes through intact today. So I accept a colon in two situations only: it is the sole colon in the text, or the text starts with an opening bracket and the colon directly follows a closing one. For fe80::1 the last colon sits at index 5 and the first at index 4, there are no brackets, and the helper answers -1. The task then receives "fe80::1" and the port field exactly as before.

The bracketed form works out as one would hope. In [fe80::1]:2600 the last colon is at index 9, right after the closing bracket, so the port becomes "2600" and the host becomes "[fe80::1]". I keep the brackets, because they are part of what the user wrote and a host that is later joined to a port with a colon needs them. Whether AddXvcTarget copes with a bracketed host still has to be checked, but the same question exists today for anyone who enters [fe80::1] with a separate port. That text alone also stays untouched, since its last colon follows another colon and not a bracket.

The text after the colon must also be a real port before I act on it. I require one to five ASCII digits and a value from 1 to 65535. The length check comes first so that parsing a long run of digits cannot overflow and throw. If the check fails, as with "board:", "board:abc" or "board:70000", I do not guess: both fields go to the task as entered, and the outcome is the one the user gets now. A text that begins with its only colon, such as ":2600", has no host to extract and is left alone for the same reason.

I considered rejecting malformed addresses with a message from this action. That would be a different feature: it would start refusing input that is passed on today, and the action has no knowledge of which host spellings the server side accepts. Recognising one more form and leaving all others alone is the smaller and safer step. The helper also answers -1 for a null host, so such a value reaches the task as it does at present.

The split happens only after the finished check, so a cancelled dialog still leads to nothing. The listener does not use host or port, and neither the way it is built nor the arguments after the first two need to change. The constructor of the action also keeps its signature, which matters because ProjectDesignWindow registers the command by passing itself to it. One thing to confirm by hand is that AddVirtualCableDialog lets a colon through in its host field; if it validates the host more strictly, the dialog would have to be relaxed too.

For tests, the separator search is the part worth pinning down, so I give it package access and keep it static, which lets a test call it without a window. It should return 5 for "board:2600" and 9 for "[fe80::1]:2600". It should return -1 for "board", "fe80::1", "[fe80::1]", "board:", ":2600", "board:0" and "board:65536", while "board:65535" still yields 5. The boundary pair at the top of the port range and the unbracketed IPv6 case are the ones most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Adds a virtual-cable target on the selected hardware server. The user enters host and port in a
- * dialog, and an AddXvcTarget task then runs under a progress dialog. Its listener resumes,
+ * dialog, or both together as host:port in the host field, and an AddXvcTarget task then runs
+ * under a progress dialog. Its listener resumes,
  * refreshes and locks the hardware view, then selects the current device. The command is enabled
  * only while a server is selected.
  */
@@ -19,9 +20,16 @@
 import ui.data.common.TaskStatus;
 
 /**
- * Action to add the standalone XVC target.
+ * Action to add the standalone XVC target. A valid port given in the host field, as in
+ * "board:2600", takes precedence over the port field.
  */
 public class AddXvcTargetAction extends ProjectAwareCommand {
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+
+	/** Number of digits in the highest valid port. */
+	private static final int MAX_PORT_DIGITS = 5;
+
 	public AddXvcTargetAction(ProjectDesignWindow projectView) {
 		super(projectView);
 	}
@@ -42,6 +50,44 @@
 		return "AddXvcTarget";
 	}
 
+	/**
+	 * Finds the colon between host and port in an address entered as one text, such as
+	 * "board:2600" or "[fe80::1]:2600".
+	 *
+	 * @param address the text of the host field
+	 * @return the index of the colon, or -1 if the text does not end in a valid port
+	 */
+	static int findPortSeparator(String address) {
+		if (address == null) {
+			return -1;
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		// The last group of an IPv6 address without brackets must not be taken for a port.
+		boolean bracketed = address.charAt(0) == '[' && address.charAt(colon - 1) == ']';
+		if (!bracketed && address.indexOf(':') != colon) {
+			return -1;
+		}
+		return isPort(address.substring(colon + 1)) ? colon : -1;
+	}
+
+	private static boolean isPort(String text) {
+		// The length limit also keeps the number within the range of an int.
+		if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
 	@Override
 	protected void run() {
 		// Returns before any dialog opens when no server is selected at run time.
@@ -58,6 +104,12 @@
 		String host = dlg.getHost();
 		String port = dlg.getPort2();
 		if (dlg.isFinished()) {
+			// A valid port in the host field wins over the port field. Any other text is passed
+			// on as entered.
+			int colon = findPortSeparator(host);
+			String targetHost = colon < 0 ? host : host.substring(0, colon);
+			String targetPort = colon < 0 ? port : host.substring(colon + 1);
+
 			Task.DialogListener dialogLis = new Task.DialogListener() {
 				@Override
 				public void onResult(int success) {
@@ -83,7 +135,7 @@
 				}
 			};
 
-			AddXvcTarget task = new AddXvcTarget(host, port,
+			AddXvcTarget task = new AddXvcTarget(targetHost, targetPort,
 					dialogLis, true);
 			ProgressDialog pd = new ProgressDialog(task);
 			pd.start();
